The converters are told apart by bare numbers. Each shared instance is built with a literal from 0 to 4, and `transform` switches on the same literals, with only trailing comments linking a number to its converter. The boolean case has no number at all, just `default`, and nothing says that an unknown kind ends up there. Make the code itself say which converter each branch serves, state what happens to other kinds, and drop the dated explicit unboxing of booleans along the way. Results, the public `kind` field, its values and the constructor must stay as they are.

The five shared instances are constructed with the literals 0 to 4, and `transform` switches on `kind` with the literals 0 to 3 plus a `default`. The pairing between the two places is held together by trailing comments such as `// INTEGER_CONVERTER`. The compiler does not read comments, so if someone swaps two numbers in the declarations, or reorders the branches carelessly, everything still builds and a converter silently does another converter's work. A reader also has to look back and forth between two number lists to confirm that they agree.

The boolean converter is the weakest spot. It is built with 4, but no branch mentions 4; it simply lands in `default`. Because the constructor is public and takes any int, `new ValueConverter(7)` lands there too and behaves like the boolean converter. That may or may not have been intended, but it is what happens today, and a caller could rely on it. I want it written down rather than altered.

The plain remedy is a named int for each kind, used both where the instances are built and in the case labels. The name then carries what the comment used to carry, and a mismatch reads as wrong at a glance: `INTEGER_CONVERTER` built from `KIND_DOUBLE` is hard to miss. A second benefit is that two labels accidentally given the same number would be rejected by the compiler as duplicate cases, now that the boolean kind has a label of its own.

An enum would be the more modern shape, but `kind` is a public int field and the constructor publicly accepts an int. Turning either into an enum would break any code that reads the field or passes a number, and keeping both forms side by side would add more machinery than the problem deserves. Splitting each converter into its own class has the same drawback, since the shared fields are typed as `ValueConverter`. I keep the names private as well: the shared instances are the natural way to obtain a converter, and there is no need to widen the public surface just to make this switch readable.

Static initialisation order deserves a thought, because the instances are static fields that now refer to other static fields. The new ones are `static final int` with literal initialisers, so they are compile-time constants and are never seen as zero, whatever the textual order. Being constants is also what allows them to serve as case labels. I still declare them first, since that is the order in which a reader needs them.

For the last branch I put `case KIND_BOOLEAN:` directly above `default:`, so both enter the same code. Under the present lines kind 4 and kind 7 both miss the labels 0 to 3 and reach `default`. Under the new lines 4 matches its own label and 7 reaches `default`, and both continue into the same `instanceof String` test. Throwing for an unknown kind would be stricter, but it would change behaviour for anyone who passes one, so a comment on the field and another at the branch state the rule instead.

The explicit `booleanValue()` calls in the integer and double branches are leftovers of a pre-autoboxing style, and the nested parentheses bury a very small expression. The cast alone is enough, because a conditional unboxes its operand. Both sit inside an `instanceof Boolean` check, so the value cannot be null and unboxing cannot fail. `Boolean.TRUE` given to `INTEGER_CONVERTER` yields the Integer 1 before and after; given to `DOUBLE_CONVERTER` it yields the Double 1.0 before and after. `Boolean.FALSE` gives 0 and 0.0 in the same way.

A test should pin the numbers as well as the results: the `kind` of the five shared instances is 0, 1, 2, 3 and 4 in declaration order, since other code may read that field. It should check `Boolean.TRUE` and `Boolean.FALSE` through the integer and double converters, including the type of the result, and null through `STRING_CONVERTER`, which gives null. Finally it should confirm that a converter built with an unlisted kind such as 7 agrees with `BOOLEAN_CONVERTER` on a few strings, so that the documented fallback stays true.

@@ -7,11 +7,21 @@
 
 public final class ValueConverter implements ValueTransformer {
 
-    public static final ValueConverter STRING_DECODER = new ValueConverter(0);
-    public static final ValueConverter INTEGER_CONVERTER = new ValueConverter(1);
-    public static final ValueConverter STRING_CONVERTER = new ValueConverter(2);
-    public static final ValueConverter DOUBLE_CONVERTER = new ValueConverter(3);
-    public static final ValueConverter BOOLEAN_CONVERTER = new ValueConverter(4);
+    // Values of the public kind field, one per shared converter. Other code may read that field,
+    // so the numbers must not change.
+    private static final int KIND_STRING_DECODER = 0;
+    private static final int KIND_INTEGER = 1;
+    private static final int KIND_STRING = 2;
+    private static final int KIND_DOUBLE = 3;
+    private static final int KIND_BOOLEAN = 4;
+
+    public static final ValueConverter STRING_DECODER = new ValueConverter(KIND_STRING_DECODER);
+    public static final ValueConverter INTEGER_CONVERTER = new ValueConverter(KIND_INTEGER);
+    public static final ValueConverter STRING_CONVERTER = new ValueConverter(KIND_STRING);
+    public static final ValueConverter DOUBLE_CONVERTER = new ValueConverter(KIND_DOUBLE);
+    public static final ValueConverter BOOLEAN_CONVERTER = new ValueConverter(KIND_BOOLEAN);
+
+    // Normally one of the KIND_ values; any other number behaves like KIND_BOOLEAN.
     public final int kind;
 
     public ValueConverter(int kind) {
@@ -21,9 +31,9 @@
     @Override
     public final Object transform(Object value) {
         switch (kind) {
-            case 0: // STRING_DECODER
+            case KIND_STRING_DECODER:
                 return value instanceof String ? ByteConstants.decode((String) value) : value;
-            case 1: // INTEGER_CONVERTER
+            case KIND_INTEGER:
                 if (value instanceof String) {
                     try {
                         return Integer.parseInt((String) value);
@@ -37,12 +47,12 @@
                     return ((Number) value).intValue();
                 }
                 if (value instanceof Boolean) {
-                    return ((Boolean) value).booleanValue() ? 1 : 0;
+                    return (Boolean) value ? 1 : 0;
                 }
                 return value;
-            case 2: // STRING_CONVERTER
+            case KIND_STRING:
                 return value != null ? value.toString() : null;
-            case 3: // DOUBLE_CONVERTER
+            case KIND_DOUBLE:
                 if (value instanceof String) {
                     try {
                         return Double.parseDouble((String) value);
@@ -54,10 +64,13 @@
                     return ((Number) value).doubleValue();
                 }
                 if (value instanceof Boolean) {
-                    return ((Boolean) value).booleanValue() ? 1.0 : 0.0;
+                    return (Boolean) value ? 1.0 : 0.0;
                 }
                 return value;
-            default: // BOOLEAN_CONVERTER
+            case KIND_BOOLEAN:
+            default:
+                // The public constructor accepts any number, and unlisted kinds have always been
+                // handled as booleans.
                 if (value instanceof String) {
                     // Case-insensitive "true" gives true; any other text, such as "yes" or "1",
                     // gives false.
